Code that takes an ad source config from the holder and keeps it has no way to learn that the configs were loaded again. A reload swaps the whole map, and any ad centre id missing from the cache disappears without a word, so such code goes on using a config that no longer exists. Let interested code ask to be told after every load, including one started by a reset, and be told which ad centre ids that load dropped. It must be possible to ask before the first load, and to stop being told. Existing callers should notice no difference.

The holder's whole job is to keep one map from ad centre id to AdSourceIDConfig and to replace it on request. In initialize(Context) the line that matters is the assignment of AdConfigCache.getAdSourceIdConfigs() to instance.configs. The comment above it says plainly that this overwrites rather than merges, so entries the cache lacks are dropped. After that there is one debug log line and an elapsed-time check and nothing else, so the only trace of a dropped id is its absence from the next lookup.

That is enough for code that looks an id up each time it needs one. It is not enough for code that fetched a config earlier and built something on it, which is probably the case for ad loading that runs for a while. Such code would have to poll the map and compare it with its own memory. The holder is the one place that knows exactly when a load happens, so it is the right place to say so.

I want a small callback interface, LoadListener, with a single method, onConfigsLoaded, that receives the dropped ids. A getter for the ids dropped by the last load would be less code, but it answers only half the question: the caller still has to know when to ask, and two loads in quick succession would hide the first result. A callback covers both the moment and the content, and code that registers nothing is left alone.

The awkward part is knowing what the previous load contained. The obvious approach is to read the keys of instance.configs just before the assignment. That works for a plain second initialize, but the class comment says reset() empties the map first and then runs initialize() again. By the time the assignment is reached the old keys are gone, and every reset would report that nothing was dropped. Reset is the very case where people most want the answer.

So I keep a separate set, loadedIds, which is a copy of the key set taken at each load. It has to be a copy and not the key set view, because the view would be emptied along with the map. The cost is one small set of strings per holder. It also means that clearing or altering the map between loads cannot distort the comparison, since the reference point is always what the last load delivered.

Take a first load that gives the ids a1 and b2, then a reset after which the cache gives b2 and c3. Today the map simply ends up with b2 and c3, and nobody hears about a1. With the new lines the first load compares an empty loadedIds with the two ids, so listeners get an empty set and loadedIds becomes a1 and b2. The second load takes that set, removes b2 and c3 from it, and hands listeners a set holding only a1; loadedIds has by then become b2 and c3.

If the second load instead gives a1 and b2 again, listeners still run, with an empty set. I do that on purpose. The config behind an id that survived may have different contents, and I would rather tell listeners that a load took place than claim nothing changed. Reporting changed values as well would depend on how AdSourceIDConfig compares for equality, which still has to be checked, so the interface promises only dropped ids, and a listener can look up the others again.

Registration has to be static. The class comment notes that getInstance() throws IllegalStateException until initialize() has run, so an instance method would shut out anyone who wants to hear about the first load. A static list of listeners avoids that. The instance is created and its map assigned before any listener runs, so calling getInstance() from inside the callback is safe even on that first load.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well want to unregister itself from within its callback, and iterating an ordinary list would then risk a ConcurrentModificationException. It also offers addIfAbsent, so registering the same object twice does not produce two calls. The trade is that a listener removed by another one during a run can still receive that one last call, which seems harmless here. A null listener is ignored at registration, because otherwise it would only blow up later, inside somebody else's load.

Position inside initialize(Context) matters too. The log line calls toString() on instance.configs, so a null result from the cache already ends in a NullPointerException there. I leave that as it is and put the notification after it. A load that fails in this way therefore reaches no listener and leaves loadedIds untouched, and the next good load is compared with the last good one. An exception thrown by a listener goes up to whoever started the load, but by then the new map and the new loadedIds are both stored, so the holder stays consistent.

One misuse deserves a warning in the interface comment: a listener that calls initialize or reset would start another load, which runs the listeners again without end. I document this and do not add a guard, because silently skipping a nested load would be harder to understand than the rule. The set handed out is wrapped as unmodifiable, since all listeners share it and one of them altering it would mislead the rest. The comments on the class, on initialize(Context) and on reset() also need a word about listeners.

A test should register before the first load and expect one call with an empty set, then run the a1, b2 to b2, c3 sequence once through initialize and once through reset, expecting exactly a1 both times. The reset variant is the one that catches a comparison made against the emptied map. Beyond that it should check that a doubly registered listener is called once per load, that a removed one is not called on later loads, and that a lookup inside the callback already sees c3.

@@ -3,6 +3,8 @@
  * initialize() must run before getInstance(), which throws IllegalStateException until it has.
  * Lookups read the map that the last initialize() stored. reset() empties that map and then runs
  * initialize() again to reload it.
+ * Code that keeps configs of its own can register a LoadListener, which runs after every load and
+ * is told which ad centre ids that load dropped.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdConfigCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigHolder {
+
+    /**
+     * Told about every load of the configs, the first one included. It runs on the thread that
+     * called initialize or reset, after the new map is in place, so lookups already answer from the
+     * new data. It must not call initialize or reset itself, since each load runs the listeners
+     * again.
+     */
+    public interface LoadListener {
+        /**
+         * droppedIds holds the ad centre ids that the previous load had and this one lacks. It is
+         * empty, never null, when nothing was dropped, and it cannot be modified.
+         */
+        void onConfigsLoaded(Set<String> droppedIds);
+    }
 
     /**
      * Set only by initialize(Context) and never set back to null, so after the first initialize
@@ -87,6 +107,36 @@
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     /**
+     * The ids of the last load. This is a copy because reset clears the configs map itself, so the
+     * keys of that map are already gone when the next load needs them.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Static, so that code can register before the first initialize. Listeners may be added or
+     * removed while a load is running them.
+     */
+    private static final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later loads; a load that already happened is not replayed.
+     * Listeners run in the order they were added. Adding one twice has no further effect, and null
+     * is ignored.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
      * Does not create the instance lazily; callers must have called initialize() or
      * initialize(Context) first.
      */
@@ -121,7 +171,7 @@
 
     /**
      * The context parameter is unused. Each call reloads configs from AdConfigCache, so calling it
-     * again also refreshes the data.
+     * again also refreshes the data. The load listeners run before it returns.
      */
     @Deprecated
     public static void initialize(Context context) {
@@ -133,15 +183,31 @@
         // are dropped.
         instance.configs = AdConfigCache.getAdSourceIdConfigs();
         Logger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689662216756L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Comes last, so that a load which fails above neither reaches the listeners nor replaces
+        // the ids that the next load is compared with.
+        instance.notifyLoaded();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689662216756L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Works out which ids the load dropped, remembers the new ids and then runs the listeners.
+     */
+    private void notifyLoaded() {
+        Set<String> droppedIds = new HashSet<>(loadedIds);
+        droppedIds.removeAll(configs.keySet());
+        loadedIds = new HashSet<>(configs.keySet());
+        Set<String> readOnlyIds = Collections.unmodifiableSet(droppedIds);
+        for (LoadListener listener : loadListeners) {
+            listener.onConfigsLoaded(readOnlyIds);
         }
     }
 
     /**
      * Works whether or not initialize ran before, since initialize creates the instance when it is
-     * missing.
+     * missing. The load listeners run once, for the reload, and not for the emptying before it.
      */
     public static void reset() {
         long startTime = System.currentTimeMillis();
